On the card loading confirmation screen, an offer refresh that overlaps a running transfer still replaces the stored offer and redraws the rate. If that refresh fails, it shows its error and hides the loader mid-transfer. Refreshes should not touch the screen or the stored offer while a transfer is in progress. If the transfer fails, a held-back refresh should run then; after a successful transfer it is not needed.

updateLoadCardOffer never looks at viewModel.isBusy. It copies the view's request into the view model, asks for an offer, and on success stores the response and calls showRate. On failure it calls onError and hides the loader. The fragment calls it on its own and also starts createTransfer from the pay button, so the two can overlap. There are two ways for that to happen: the refresh is requested while a transfer is running, or it is requested earlier and its answer arrives after the user has tapped pay.

Suppose isBusy is true, offer A is stored for the transfer, and a refresh returns offer B. Today loadCardOfferResponse becomes B and the rate is redrawn, although the transfer was built from A. If the refresh returns an error instead, the loader disappears while the transfer is still running. With the new behaviour, A stays stored, neither showRate nor hideLoader is called by the refresh, and isOfferRefreshPostponed becomes true. When isBusy is false, the same refresh stores B and redraws the rate as it does now.

Simply ignoring a refresh while busy would be shorter, but after a failed transfer the user returns to a screen whose rate has missed an update, and perhaps nothing else would ask for it. So I remember the request and run it from both error handlers that clear isBusy: the one for the offer step and the one for the transfer itself. In both, the call comes last, after isBusy is false and the error has been passed to onError. Otherwise the refresh would only postpone itself again. The success handler of the transfer needs nothing, because the user moves on to the success screen.

The check is needed at three points in updateLoadCardOffer: before the request is sent, and at the start of each response handler. The first alone would miss the refresh that was already under way when the user tapped pay. I clear isOfferRefreshPostponed when a refresh really starts, not when a transfer ends. A mark left over from a successful transfer is therefore removed by the next refresh, and at worst it causes one extra refresh after a later failure. A failing refresh does not start another one, so there is no loop. The postponed refresh runs from a network callback and reads view?.loadCardOfferRequest there; whether that callback arrives on the main thread still has to be checked, although the error handlers already use view code.

A test with a fake interactor should pin down that a refresh requested while busy sends no offer request, and that a refresh answered while busy changes neither the stored offer nor the view, for both success and error. It should also check that exactly one refresh follows a failed offer step or a failed transfer when one was postponed, and none when nothing was postponed. The header comment says that updateLoadCardOffer only refreshes and redraws, so it has to mention the waiting as well.

@@ -3,7 +3,8 @@
  * onViewCreated, createTransfer refreshes the offer with the view's current request and, on
  * success, submits the transfer built from the returned offer. State moves through the shared
  * LoadCardConfirmationViewModel, whose isBusy, isAllowBack and isPay flags gate repeat taps and
- * back navigation. updateLoadCardOffer only refreshes the offer and redraws the rate.
+ * back navigation. updateLoadCardOffer only refreshes the offer and redraws the rate; while a
+ * transfer is running it is postponed, and it runs if that transfer fails.
  */
 package com.syrotra.cards.screens.loadCard.presentation
 
@@ -22,6 +23,9 @@
 
     override var viewModel = LoadCardConfirmationViewModel()
         private set
+
+    // True when an offer refresh was held back by a running transfer.
+    private var isOfferRefreshPostponed = false
 
     override fun onViewCreated(loadCardConfirmation: LoadCardConfirmationFragment) {
         this.view = loadCardConfirmation
@@ -65,21 +69,41 @@
                     ((view as? androidx.fragment.app.Fragment)?.context as AppCompatActivity?)?.runOnUiThread {
                         view?.hideLoader()
                     }
+                    runPostponedOfferRefresh()
                 }
             })
     }
 
+    private fun postponeOfferRefreshIfBusy(): Boolean {
+        if (viewModel.isBusy) {
+            isOfferRefreshPostponed = true
+        }
+        return viewModel.isBusy
+    }
+
+    // Must be called after isBusy is cleared, otherwise the refresh is postponed again.
+    private fun runPostponedOfferRefresh() {
+        if (isOfferRefreshPostponed) {
+            updateLoadCardOffer()
+        }
+    }
+
     fun updateLoadCardOffer() {
+        if (postponeOfferRefreshIfBusy()) return
+        isOfferRefreshPostponed = false
         viewModel.loadCardOfferRequest = view?.loadCardOfferRequest
         loadCardInteractor.updateOffer(viewModel.card?.cardType, viewModel.card?.id, viewModel.loadCardOfferRequest,
             object : JICommonNetworkResponse<LoadCardOfferResponse> {
                 override fun onResponseSuccess(response: LoadCardOfferResponse) {
+                    // A transfer may have started while this refresh was under way.
+                    if (postponeOfferRefreshIfBusy()) return
                     viewModel.loadCardOfferResponse = response
                     // Unlike createTransfer, this path leaves isBusy and isAllowBack unchanged.
                     view?.showRate(viewModel)
                 }
             }, object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e1: ApiError) {
+                    if (postponeOfferRefreshIfBusy()) return
                     onError(e1)
                     ((view as? androidx.fragment.app.Fragment)?.context as AppCompatActivity?)?.runOnUiThread {
                         view?.hideLoader()
@@ -102,6 +126,7 @@
                     viewModel.isBusy = false
                     viewModel.isAllowBack = true
                     onError(e)
+                    runPostponedOfferRefresh()
                 }
             })
     }
